The home screen only opens the inspired search when the user taps the search tile. Code that creates the fragment through `HomeFragment_.builder()` has no way to ask for it, so an entry point meant to land the user in search has to stop at the home feed.

Let the builder take an optional request to open the search as soon as the home screen is up. It should happen once per request: not again after coming back, rotating, or being restored, and not lost if the screen is recreated before it happens. Without the request, home must behave as it does today.

The header describes the only route into the search: `onViewChanged` binds the search tile to `inspiredViewGroupClick`, so that method runs on a tap. `FragmentBuilder_` declares only `build`, which creates a `HomeFragment_` and assigns `args` to its `arguments`. The channel from creator to fragment therefore exists already, but nothing typed puts a value into it and nothing in `init_` reads one. The gap is an option on the builder and a consumer for it inside the fragment.

A caller could be told to keep the fragment reference and call the click method itself, but that is fragile. `build` is typed to return `HomeFragment`, and the returned object has no view until the fragment manager has taken it through its lifecycle. The caller would have to guess the right moment, and a fragment recreated by the system would never hear about the request. An argument travels with the fragment, so the decision belongs there. I add `openSearch(open: Boolean)` to `FragmentBuilder_`, which stores a boolean in `args` and returns the builder so calls can still be chained.

An argument alone is not enough, because arguments describe how the fragment was created and stay the same for its whole life. If I read the argument each time a view appears, returning from the search would open the search again, and the user could hardly reach the home feed. I need a separate piece of state that says whether the request is still outstanding. That is `openSearchPending_`, which starts as false and is set in `init_`, where `savedInstanceState` is already a parameter.

In `init_` the source of the flag depends on whether there is saved state. With `savedInstanceState` null the fragment is fresh, and the argument decides, with false when there are no arguments or no such key. With a saved bundle the saved flag decides and the argument is ignored. A bundle without the key also gives false, which is the safe answer: opening nothing leaves the user on home, whereas opening search uninvited would be a surprise.

`onSaveInstanceState` writes the flag in every case, including false. Writing it only when true looks tidier, but then a fragment whose request is already fulfilled might contribute nothing to its bundle. Depending on the version of the fragment library, an empty state may come back as null, and `init_` would take the restored fragment for a fresh one and obey the argument again. An explicit false closes that hole at the cost of one small entry in the instance state.

The next question is when to act. Calling `inspiredViewGroupClick` straight after `notifyViewChanged` in `onViewCreated` is the obvious candidate, but the fragment is not yet resumed there and the fragment manager is still in the middle of moving it forward. The click method most likely navigates, and starting a second transaction from inside a running one can fail. It is written to be called from a tap, when the screen is up and the main thread is between messages, so I want to reproduce those conditions.

So I start from `onResume` and post the call on the content view. When the posted block runs, it checks three things: the flag is still set, the fragment is still resumed, and `contentView_` is still the same view the block was posted on. Only then does it clear the flag and call `inspiredViewGroupClick`. Clearing happens at that point and not when the block is posted, so a fragment that is paused or recreated in between keeps its request. If a check fails, the block does nothing and the next `onResume` tries again. Two quick resumes can post two blocks, but the first one to succeed clears the flag and the second finds it false.

I call `inspiredViewGroupClick` directly and do not simulate a click on the tile. A simulated click would also play the click sound for something the user did not touch, and it would depend on the tile being found in the layout. The request is about the action, and the action has its own method. It still runs after the view is bound, because `notifyViewChanged` is called in `onViewCreated`, which precedes `onResume`.

Take `HomeFragment_.builder().build()` first, which is how the home navigator and the default fragment navigation strategy both create this screen. Under the present code `args` gets nothing from the builder and the home feed waits for a tap. Under the new code `args` still gets nothing, `init_` sets `openSearchPending_` to false, and `onResume` returns from `openPendingSearch_` before posting anything. Both callers compile unchanged and see the same behaviour; the only difference is the false stored in the instance state.

Now take `HomeFragment_.builder().openSearch(true).build()`. Today there is no such method, so this does not compile. With the new code, `args` carries true, `init_` finds a null bundle and sets the flag to true, and the first `onResume` posts a block that sets it to false and calls `inspiredViewGroupClick` once. When the user comes back, `onResume` runs again, sees false and stays on home. After a rotation, the saved bundle holds false and the argument still holds true; the bundle wins, so nothing opens. If the rotation comes before the posted block has run, the bundle holds true and the new instance opens the search.

Two things remain to be checked outside this class. `HomeFragment` probably does not use an argument or a state key with the same text as mine, `openSearch` and `openSearchPending`, but that deserves a quick search. It may also have its own `onResume` or `onSaveInstanceState`; both overrides call the superclass first, so any such work is kept. I keep the two key constants private, because the builder method is the only supported way to make the request.

Tests should pin down the count of `inspiredViewGroupClick` calls. With the default builder it is zero after resuming. With `openSearch(true)` it is one after the first resume and the main looper has drained, still one after a pause and a second resume, and no further call is made after recreating the fragment from its saved state. With `openSearch(false)` it is zero. The most valuable case is recreation before the looper drains, because there the new instance has to make the one call that the old one never made.

@@ -3,7 +3,8 @@
  * arguments. onCreate registers this fragment on its own notifier, and onCreateView keeps the
  * inflated view in contentView_. onViewCreated fires the notifier, so onViewChanged binds the
  * search tile to inspiredViewGroupClick and then calls afterViews. contentView_ goes back to null
- * in onDestroyView, so lookups made between views find nothing.
+ * in onDestroyView, so lookups made between views find nothing. A fragment built with
+ * openSearch(true) also runs inspiredViewGroupClick once by itself, as soon as it is resumed.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root.home
 
@@ -30,6 +31,10 @@
      * Reference to the view, held from onCreateView until onDestroyView.
      */
     private var contentView_: View? = null
+    /**
+     * True while a search requested through the builder still has to be opened.
+     */
+    private var openSearchPending_ = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The notifier is swapped in only around init_ so the listener registration lands on this
@@ -59,6 +64,13 @@
         return contentView_
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a restored fragment never falls back to the argument and
+        // opens the search a second time.
+        outState.putBoolean(OPEN_SEARCH_PENDING_STATE, openSearchPending_)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A fragment kept on the back stack no longer holds its old view tree through this field.
@@ -69,6 +81,13 @@
         // Runs while this fragment's notifier is installed, so the listener is registered on it
         // and not on a shared one.
         OnViewChangedNotifier.registerOnViewChangedListener(this)
+        // The argument never changes, so it counts only for a fresh fragment; a restored one
+        // continues with what was still pending when its state was saved.
+        openSearchPending_ = if (savedInstanceState == null) {
+            arguments?.getBoolean(OPEN_SEARCH_ARG, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(OPEN_SEARCH_PENDING_STATE, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +95,31 @@
         // Fired for every new view, so after the view is recreated the tile is rebound and
         // afterViews runs again.
         onViewChangedNotifier_.notifyViewChanged(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingSearch_()
+    }
+
+    /**
+     * Opens the search requested through the builder, at most once per request.
+     */
+    private fun openPendingSearch_() {
+        val view = contentView_
+        if (!openSearchPending_ || view == null) {
+            return
+        }
+        // Posted so that the click handler runs outside the fragment manager's own work, as it
+        // does for a real tap.
+        view.post {
+            // The request stays pending if the fragment was paused or got a new view meanwhile;
+            // the next onResume tries again.
+            if (openSearchPending_ && isResumed && contentView_ === view) {
+                openSearchPending_ = false
+                inspiredViewGroupClick()
+            }
+        }
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -94,6 +138,15 @@
      * build is typed to return HomeFragment, but the object it returns is always a HomeFragment_.
      */
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, HomeFragment>() {
+        /**
+         * Pass true to open the search once when the fragment is first resumed, as if the search
+         * tile had been tapped. Left out, the fragment waits for the tap.
+         */
+        fun openSearch(open: Boolean): FragmentBuilder_ {
+            args.putBoolean(OPEN_SEARCH_ARG, open)
+            return this
+        }
+
         override fun build(): HomeFragment {
             val fragment_ = HomeFragment_()
             fragment_.arguments = args
@@ -103,6 +156,15 @@
 
     companion object {
         /**
+         * Argument key written by FragmentBuilder_.openSearch.
+         */
+        private const val OPEN_SEARCH_ARG = "openSearch"
+        /**
+         * Instance state key for openSearchPending_.
+         */
+        private const val OPEN_SEARCH_PENDING_STATE = "openSearchPending"
+
+        /**
          * Static for Java callers, who can write HomeFragment_.builder().build().
          */
         @JvmStatic
